SlideShowView works, but its structure makes it harder to change than it needs to be. The loop in showImages builds each page and each dot inline and mixes the two jobs in one body. The two lists are created in a data-loading method, even though the constructor relies on them existing before the load. The rule for when a new scheduler may be started is split between startAutoSlide and onAttachedToWindow. I want the same carousel behaviour, made simpler to read and edit: the same pages, dots, order, margins and slide timing, and no change for the classes that use the view.

Today the view does three things during construction. It configures the shared ImageLoader, calls loadImageUrls, and calls startAutoSlide. loadImageUrls creates two things. The first is the list of pages. The second is the list of dots. It then starts the asynchronous address load. A comment in the constructor points out that the lists are created there, before the result can reach showImages. So the safety of the design depends on the order of two calls. The method that enforces it is named for loading data, not for setting up state.

That ordering is easier to guarantee with field initialisers. A field initialiser runs after the super constructor returns and before the rest of the constructor body. So imageViews and dotViews would exist before loadImageUrls is even called, whatever the constructor does afterwards. The handler field already relies on the same rule, because it is built from a field initialiser. loadImageUrls then shrinks to what its name says: it creates the ImageUrlLoadTask and executes it. The constructor comment about the lists becomes false, so I replace it. The field comment gains the sentence that explains why the lists exist early.

I keep the fields non-final and keep their raw List type. Other classes in the package probably read these lists, at least to size the adapter and to take the modulus in AutoSlideTask. Changing the declared type or adding final could break code I have not checked. Moving the initialisation from a method to the declaration changes nothing for a reader of the field: it is a non-null reference by the time any other object can see the view.

The second weak point is the scheduler lifecycle. startAutoSlide always replaces the field with a fresh single-thread scheduler. The check that stops a second scheduler from starting sits in onAttachedToWindow, as if (scheduler.isShutdown()). Anyone who later calls startAutoSlide from somewhere else gets two schedulers stepping currentIndex, unless they copy that check. I want the rule to live where the scheduler is created. startAutoSlide will return early when scheduler is non-null and not shut down. onAttachedToWindow then just calls it.

The null check in that guard is not a defensive extra. It is the case of the very first call from the constructor, when the field has not been assigned yet. onAttachedToWindow cannot run before the constructor finishes, so after construction the field is always non-null. onDetachedFromWindow still calls scheduler.shutdown() directly, and I leave that method alone.

Walking the lifecycle through both versions shows they agree. On construction, the old code creates a scheduler unconditionally. The new code sees null and creates one. On the first attach, the old code finds isShutdown false and does nothing. The new code finds a running scheduler and returns, so there is still one scheduler, whose first step comes 1 s after construction. On detach, both shut it down. On reattach, the old code sees isShutdown true and starts a new scheduler. The new code sees a shut-down scheduler and starts a new one, which again waits 1 s and then steps every 4 s. The comment in onAttachedToWindow keeps its description of these two cases, but it now says that startAutoSlide is what keeps the running scheduler.

I considered moving the first start out of the constructor entirely and starting only on attach. That would be a cleaner lifecycle. However, it would move the first step from 1 s after construction to 1 s after attach, and that is a behaviour change this refactor should not carry. The guard in startAutoSlide keeps today's timing exactly.

The third and largest point is the loop in showImages. Each iteration builds a page ImageView in several steps. It sets the address as the tag, gives only the first page the noimg background and sets FIT_XY, then appends the page to imageViews. In the same iteration it builds a dot ImageView with WRAP_CONTENT layout params, sets left and right margins of 4, adds the dot to dotLayout, and appends it to dotViews. The two halves share nothing except the loop index and the context. Reading the loop means untangling them, and changing the look of the dots means editing inside the code that builds the pages.

I split the loop body into two private helpers. One builds a page from the context, the address and a flag for whether it is the first page, and returns the view. The other builds a dot, adds it to the given dot layout with its params, and returns it. The loop then reads as two calls: one appends a page to imageViews and one appends a dot to dotViews. The Chinese comments move with the lines they describe, and so does the note that the margins are in pixels. I pass i == 0 as the flag instead of the index, because the page helper only needs to know whether it is the first page.

I also considered building one LayoutParams object outside the loop and sharing it across all dots. That would remove a per-iteration allocation, but the layout system keeps a reference to the params object on each child. Sharing one object means that a later change to one dot's margins would silently move every dot. A fresh params object per dot, now created inside the dot helper, keeps today's behaviour.

The order of side effects matters, because the adapter and the page listener probably index both lists by position. Today each iteration appends the page, then adds the dot to the layout, then appends the dot. In the new loop, the page helper runs and its result is appended first. After that the dot helper runs, which adds the dot to the layout before returning it for dotViews. So for the same input the lists and the layout end up in the same order, and they are populated in the same sequence. Everything after the loop stays as it is: viewPager is still assigned only after both lists are filled, so the volatile publication argument in the comment above it still holds.

A concrete case makes this checkable. Suppose imageUrls holds three addresses, a, b and c. Today showImages produces three pages tagged a, b and c, with the noimg background only on the one tagged a, all FIT_XY. It also produces three dots in dotLayout, each with margins of 4 on both sides, and dotViews holds the same three dots. Under the new code the helpers produce exactly those views in that order. With an empty or null imageUrls, both versions return before inflating, and viewPager stays null, so AutoSlideTask never takes a modulus of zero.

A test should pin down what the refactor must not move. With three addresses it should check that imageViews has size 3, that the tags are in address order, that only the first page has a background, and that dotLayout has 3 children with margins of 4, matching dotViews in order. It should also check that an empty list leaves viewPager null. Finally it should check that a construct, attach, detach and reattach sequence leaves exactly one live scheduler, and that calling startAutoSlide while one is running does not replace it.

@@ -47,10 +47,11 @@
 	Context context;
 	/**
 	 * One ImageView per address, with the address in its tag. These are the pager's pages and the
-	 * modulus AutoSlideTask uses.
+	 * modulus AutoSlideTask uses. Both lists are created with the view, so they exist before the
+	 * asynchronous result can reach showImages.
 	 */
-	List imageViews;
-	List dotViews;
+	List imageViews = new ArrayList();
+	List dotViews = new ArrayList();
 	/**
 	 * Written on the scheduler thread and by the page listener, both under the viewPager lock.
 	 * With 3 images at index 2, the next step gives (2+1)%3 = 0, so the carousel wraps to the
@@ -80,13 +81,16 @@
 		this.context = context;
 		// The loader is configured here, before any page calls displayImage.
 		initImageLoader(context);
-		// The lists are created here, before the asynchronous result can reach showImages.
 		loadImageUrls();
 		startAutoSlide();
 	}
 
 	//启动轮播图片切换任务
 	private void startAutoSlide() {
+		// A scheduler that is still running is kept, so the carousel never gets a second one.
+		if (scheduler != null && !scheduler.isShutdown()) {
+			return;
+		}
 		//单线程的定时任务
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		//第1秒后启动执行AutoSlideTask中的线程任务，此后每隔4秒执行一次
@@ -105,11 +109,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The first attach after construction finds the scheduler still running. A reattach starts
-		// a new one, which again waits 1 s before its first step.
-		if (scheduler.isShutdown()) {
-			startAutoSlide();
-		}
+		// The first attach after construction finds the scheduler still running, and startAutoSlide
+		// keeps it. A reattach starts a new one, which again waits 1 s before its first step.
+		startAutoSlide();
 	}
 
 	//初始化ImageLoader
@@ -125,8 +127,6 @@
 
 	//初始化数据
 	private void loadImageUrls() {
-		imageViews = new ArrayList();
-		dotViews = new ArrayList();
 		//异步获取轮播图片地址
 		ImageUrlLoadTask task = new ImageUrlLoadTask(this);
 		task.execute(new String[]{""});
@@ -145,25 +145,10 @@
 
 		// 热点个数与图片特殊相等
 		for (int i = 0; i < imageUrls.length; i++) {
-			ImageView view = new ImageView(context);
-			//图片的url地址设置为view的tag（保留备用后续根据url地址重新加载图片）
-			view.setTag(imageUrls[i]);
-			//设置默认图片
-			if (i == 0)
-				view.setBackgroundResource(R.drawable.noimg);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			//将生成的imageView保留到imageViews中
-			imageViews.add(view);
-
-			ImageView dotView = new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Layout margins are in pixels.
-			params.leftMargin = 4;
-			params.rightMargin = 4;
-			dotLayout.addView(dotView, params);
+			imageViews.add(createPage(context, imageUrls[i], i == 0));
 			//将生成的dotView保留到dotViews中
-			dotViews.add(dotView);
+			dotViews.add(addDot(context, dotLayout));
 		}
 
 		// Assigned only after both lists are filled. The field is volatile, so once the scheduler
@@ -175,4 +160,28 @@
 		viewPager.setAdapter(new SlideAdapter(this));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 	}
+
+	// 生成一张轮播图页面
+	private ImageView createPage(Context context, String url, boolean first) {
+		ImageView view = new ImageView(context);
+		//图片的url地址设置为view的tag（保留备用后续根据url地址重新加载图片）
+		view.setTag(url);
+		//设置默认图片
+		if (first)
+			view.setBackgroundResource(R.drawable.noimg);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		return view;
+	}
+
+	// 生成一个圆点并加入dotLayout
+	private ImageView addDot(Context context, LinearLayout dotLayout) {
+		ImageView dotView = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Layout margins are in pixels.
+		params.leftMargin = 4;
+		params.rightMargin = 4;
+		dotLayout.addView(dotView, params);
+		return dotView;
+	}
 }
